The shift info dialog does not handle its optional rows consistently. A guarantee gets its text but is never made visible, so whether it shows depends on the layout's starting visibility. The start location row is shown explicitly, but any non-null value counts, so an empty or whitespace-only string gives a row with a label and nothing after it. When the fragment has no arguments, both optional rows keep whatever the layout gives them. Each optional row should appear only when it has real text and be hidden otherwise, whatever the layout defaults are.

The dialog reads four strings from its arguments. The start point and time range go straight into their text views. The guarantee and start location are optional, and the class comment promises that their rows are hidden when absent. The code only partly keeps that promise, and the two optional rows follow different rules.

For the guarantee, a non-null string is written into `binding.shiftGuarantee` and nothing else happens. The comment even admits that its visibility is left as the layout set it. For the start location, a non-null string is formatted into resource 2131886707, and the row is then made visible with `ViewExtensionsKt.visible`. So one optional row depends on the layout's initial visibility and the other does not. If the layout starts the guarantee row as gone, which is likely because the code hides it in the absent case, a real guarantee is never shown. Even if the layout starts it visible, the result rests on an XML detail the Java code never states.

The second problem is what "absent" means. Both branches test only `!= null`. An empty string or a string of spaces passes. The guarantee row then shows as an empty line. The start location row is made visible with the formatted resource around nothing, so the courier sees a label with no place after it. The intent is clearly "show the row when there is something to show", and a blank string has nothing to show.

The third gap is the branch where `getArguments()` returns null. Every row keeps its layout defaults there. For the required rows that is acceptable, since there is no value to put in them anyway. For the optional rows it breaks the same promise: there is no guarantee and no start location, yet their visibility is whatever the XML says.

I want one rule for both optional rows in every case. The row is visible when its value holds at least one non-whitespace character, and gone otherwise, including when there are no arguments. I express "has text" as a small private static helper, `hasText`, which returns true for a non-null string whose trimmed length is greater than zero. `String.trim` is plain standard library and strips leading and trailing characters up to and including space, which covers the blanks a caller might pass. Both `if` conditions use the helper, so the two rows cannot drift apart again.

In the guarantee branch I add an explicit `ViewExtensionsKt.visible(textView3)` after setting the text, mirroring what the start location branch already does. I also rewrite the comment above it, which would otherwise be false. The start location branch keeps its body. Only its condition changes from `string2 != null` to `hasText(string2)`, and its existing comment about being made visible explicitly stays true.

For the missing-arguments case I add an `else` to the `if (it != null)` block. It hides both `binding.shiftGuarantee` and `binding.shiftStartLocation` with `ViewExtensionsKt.gone`, using the same `Intrinsics.checkExpressionValueIsNotNull` pattern as the rest of the method. The required rows are not touched. The comment above the `if` changes to say that optional rows are hidden in this case while required rows keep their defaults.

I considered normalising blank values to null inside `Companion.newInstance` instead, so the arguments would only ever hold null or real text. That fails for the missing-arguments branch and for any other way the fragment ends up with arguments. It would also leave the explicit-visibility problem untouched. Deciding in `onCreateDialog`, where the rows are actually shown or hidden, covers every path. `newInstance` therefore keeps storing what it is given, and only its doc comment changes to say that a null or blank optional value later hides its row. The non-null checks on `startPoint` and `timeRange` stay exactly as they are.

A first example: a caller passes `"Depot 3"`, `"09:00–18:00"`, `"1500"` and `null`, with a layout whose guarantee row starts gone. Today the guarantee text is set but the row stays gone, so the courier never sees the guarantee, and the start location row is hidden. With the new lines the guarantee row is set to `"1500"` and made visible, and the start location row is still hidden.

A second example: a caller passes `""` as the guarantee and `"  "` as the start location. Today the guarantee row gets empty text and keeps its layout visibility. The start location row is made visible and shows resource 2131886707 formatted with two spaces. With the new lines `hasText` is false for both values, so both rows are gone, exactly as if null had been passed.

Callers are not affected in how they call the dialog. The fragment that opens this dialog uses `ShiftInfoDialog.newInstance(...)` and shows the result with the class's simple name as the tag. Neither the signature, the argument keys nor the returned type changes. What callers notice is only the visible behaviour: a non-blank guarantee now always shows, and blank optional values no longer produce empty rows. Required rows are not checked for blankness. An empty start point or time range still shows as an empty line, as before, because those rows are never meant to be hidden.

A test should pin down the visibility of both optional rows for null, `""`, whitespace-only and real text. It should do so once with a layout default of gone for the guarantee, or by asserting visibility directly after `onCreateDialog`. It should also check that a real guarantee is visible with the given text, and that a real start location shows the formatted string and is visible. One more case should create the fragment without arguments and assert that both optional rows are gone, while the required rows keep their layout text. Finally, `hasText` itself should return false for null, empty and spaces-only input and true for a string with surrounding spaces around real text.

@@ -2,8 +2,9 @@
  * Shows shift details in an alert dialog with a single dismissing button. Callers create it
  * through newInstance, which packs four strings into the fragment arguments, and onCreateDialog
  * reads them back by the same keys, so both sets of keys must stay identical. The start point and
- * time range are required. The guarantee and start location may be null, and their rows are hidden
- * when absent.
+ * time range are required. The guarantee and start location may be null, empty or blank; their
+ * rows are shown only when the value has text and are hidden otherwise, whatever visibility the
+ * layout starts them with.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         // setView.
         ShiftDialogBinding binding = (ShiftDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131558463, null, false);
         Bundle it = getArguments();
-        // With no arguments every row keeps its layout defaults; newInstance always sets
-        // arguments, so this only happens when the fragment is created another way.
+        // With no arguments the required rows keep their layout defaults and the optional rows
+        // are hidden, since there is no value for them; newInstance always sets arguments, so
+        // this only happens when the fragment is created another way.
         if (it != null) {
             TextView textView = binding.shiftStartPoint;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding.shiftStartPoint");
@@ -40,19 +42,20 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.shiftTimeRange");
             textView2.setText(it.getString("ARG_TIME_RANGE"));
             String string = it.getString("ARG_GUARANTEE");
-            // A non-null guarantee only gets its text; its visibility is left as the layout set
-            // it.
-            if (string != null) {
+            // A guarantee with text gets its text and is made visible explicitly, so the row does
+            // not depend on the visibility the layout starts it with; a blank one counts as absent.
+            if (hasText(string)) {
                 TextView textView3 = binding.shiftGuarantee;
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.shiftGuarantee");
                 textView3.setText(string);
+                ViewExtensionsKt.visible(textView3);
             } else {
                 TextView textView4 = binding.shiftGuarantee;
                 Intrinsics.checkExpressionValueIsNotNull(textView4, "binding.shiftGuarantee");
                 ViewExtensionsKt.gone(textView4);
             }
             String string2 = it.getString("ARG_START_LOCATION");
-            if (string2 != null) {
+            if (hasText(string2)) {
                 TextView textView5 = binding.shiftStartLocation;
                 Intrinsics.checkExpressionValueIsNotNull(textView5, "binding.shiftStartLocation");
                 // The location is inserted into a formatted string resource, and the row is made
@@ -66,6 +69,13 @@
                 Intrinsics.checkExpressionValueIsNotNull(textView7, "binding.shiftStartLocation");
                 ViewExtensionsKt.gone(textView7);
             }
+        } else {
+            TextView textView8 = binding.shiftGuarantee;
+            Intrinsics.checkExpressionValueIsNotNull(textView8, "binding.shiftGuarantee");
+            ViewExtensionsKt.gone(textView8);
+            TextView textView9 = binding.shiftStartLocation;
+            Intrinsics.checkExpressionValueIsNotNull(textView9, "binding.shiftStartLocation");
+            ViewExtensionsKt.gone(textView9);
         }
         Context context = getContext();
         // getContext() is null when the fragment is detached; then the method throws a
@@ -92,6 +102,14 @@
     }
 
     /**
+     * Decides whether an optional value gets its row shown. Null, empty and whitespace-only
+     * strings carry nothing to read, so they count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static entry point that delegates to the companion, so Java callers need not go through
      * Companion.
      */
@@ -108,8 +126,8 @@
         }
 
         /**
-         * A null startPoint or timeRange is rejected at once; a null guarantee or startLocation is
-         * stored as is and later hides that row.
+         * A null startPoint or timeRange is rejected at once; a null, empty or blank guarantee or
+         * startLocation is stored as is and later hides that row.
          */
         public final DialogFragment newInstance(String startPoint, String timeRange, String guarantee, String startLocation) {
             Intrinsics.checkParameterIsNotNull(startPoint, "startPoint");
